When a device test taps a text that never appears, the failure says nothing about what the screen does show. Whoever reads the failure has to guess whether a dialog was missing, worded differently or hidden. The failure should also carry the texts that are on screen at that moment.

`tap` waits with `TestBackend.await(() -> shows(activity, text))` and then clicks the first matching TextView. `shows` only answers yes or no. When the wait gives up, which probably happens by throwing from `await`, the only trace is that the wait timed out. Two tests tap Chinese button and dialog texts, "同意" and "确定", so a change in wording, a dialog that did not open, or a button still hidden all fail the same way. That makes the failure hard to read.

I want the failure to list every TextView that is shown and not empty in the activity's decor view, in view order. I already walk the tree in `collect`, which skips views that are not shown. But that walk only gathers exact matches for one text, so I add a sibling walk that keeps every shown text. It uses the same `isShown` pruning, so the list holds only what a user could see, DialogX dialogs included. I do not change `texts` or `collect`, because `shows` and callers rely on their exact-match meaning.

For the failure I catch `RuntimeException | AssertionError` around the await. I attach an `AssertionError` that names the wanted text and the shown list, using `addSuppressed`, and rethrow the same exception. The exception type and message the tests get today stay the same, and the extra detail rides along in the stack trace. Wrapping the exception in a new one would change what callers catch, so I avoid it. The list is built only on failure, so a passing tap costs nothing extra. Empty texts are skipped so icon-only TextViews do not clutter the list.

Take `tap(page, "确定")`. Suppose the screen shows only a dialog with "设备连接失败" and "重试". Today the test fails with the bare timeout from `await`. With the change, the same exception also carries `"确定" not on screen; shown: [设备连接失败, 重试]`. When the text does appear, behaviour is unchanged: it waits and then clicks the first match. The comment on `tap` is updated to say this.

@@ -161,6 +161,28 @@
         return out;
     }
 
+    /** Every shown, non-empty text in the window, in view order: what a failed wait for a text reports. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectAll(root, out);
+        return out;
+    }
+
+    private static void collectAll(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectAll(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, String text, List<TextView> out) {
         if (!v.isShown()) {
             return;
@@ -180,9 +202,15 @@
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Waits for the text on screen and taps it. */
+    /** Waits for the text on screen and taps it; if it never shows, the failure lists the texts that are shown. */
     static void tap(BaseActivity activity, String text) {
-        TestBackend.await(() -> shows(activity, text));
+        try {
+            TestBackend.await(() -> shows(activity, text));
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("\"" + text + "\" not on screen; shown: "
+                    + shownTexts(activity.getWindow().getDecorView())));
+            throw e;
+        }
         TestBackend.click(texts(activity.getWindow().getDecorView(), text).get(0));
     }
 }
